The Message Console shows standard output and standard error in two side-by-side text areas that split the frame's width. Long lines, such as exception messages or stack trace entries, run far past the visible edge of each half, so reading them means scrolling sideways line by line. Users need a way to have both areas wrap long lines to the visible width, at word boundaries, and to switch this on and off from the console's toolbar. Wrapping should be off by default so the console looks the same as today until someone turns it on.

Today the toolbar row of the Message Console holds just one control, the Refresh button, which empties both text areas. The two text areas are set up with setColumns(20) and setRows(5) and each sits in its own JScrollPane. Neither has line wrapping, so JTextArea keeps each logical line on one row, and the scroll pane adds a horizontal scrollbar when that row is wider than the viewport. Because the Messages and Errors panels share the width evenly, each viewport is only about half the frame wide. The starting width comes from pack and the 703-pixel preferred toolbar width. So a 300-character error line overflows its half even at the starting size, and the user has to scroll sideways to read it.

The fix belongs in this frame. The text areas are private to it, and the toolbar is the natural place for a console display option. I want a "Wrap lines" check box next to Refresh. Toggling it sets line wrap and word-style wrap on both text areas together. The two areas show the same kind of text and sit side by side, so one switch for both is simpler than a check box per panel. Both are handled by one private helper, applyLineWrap, so the two areas can't get out of step.

I could instead turn wrapping on permanently in initComponents, next to setColumns and setRows. That would change what every user sees without asking, and some output, like column-aligned tables, reads better unwrapped. A toggle that starts unselected keeps today's look by default. The check box is built unselected, and the text areas start without wrapping, so the two agree from the start. No extra sync call is needed in the constructor or in initialize.

The layout needs care. The Refresh button's cell now has weightx 1.0 and a WEST anchor, so it takes all the spare width and keeps the button at its left edge. If I put the check box at gridx 1 with weight 0, it would land at the far right of the toolbar, away from the button. So I move the weight: Refresh keeps its WEST anchor and 5-pixel right inset but loses its weightx, and the check box cell at gridx 1 takes weightx 1.0 with a WEST anchor. The spare width then goes to the check box column, and the check box sits right after the button. The comment that explained the weight on the Refresh cell becomes false, so I move it to the check box cell and reword it. Both cells keep weighty 1.0, so inside the toolbar, pinned at 64 pixels tall, the check box is centred vertically beside the 60-pixel button. The toolbar's preferred width stays 703, so pack gives the same starting size.

The check box follows the button's style: Tahoma plain 10, focus painting off, a tooltip, and an anonymous ActionListener that calls a wrapCheckBoxActionPerformed method. That mirrors how refreshButtonActionPerformed is wired. It needs a new JCheckBox import and a new field alongside the other generated-style fields.

Edge cases. JTextArea.setLineWrap fires a property change, and the text area UI rebuilds its view for it. Once wrapping is on, the text area tracks the viewport width, so the horizontal scrollbar goes away without any work on the scroll panes. Word-style wrap breaks at whitespace. A single unbroken token wider than the viewport still breaks at a character boundary, which is acceptable. Refresh only clears the text, and the new and closed project events do the same, so the wrap choice lasts across refreshes and project changes. The frame is a single instance, so the setting lasts for the session. Text redirected through MessageConsole after toggling is simply rendered under the current wrap setting.

As examples, take a 300-character error line in errorTextArea. Today it stays on one row and the user scrolls right to read its end, whatever the check box would say. With the new lines and the box ticked, it breaks across several rows inside the Errors panel's viewport, with no horizontal scrollbar. Unticking it puts it back on one row. A short line like "Loading project" looks the same either way.

A test should pin that the frame from instance() starts with getLineWrap() false on both areas. It should also check that clicking the check box (doClick) turns getLineWrap() and getWrapStyleWord() on for both the message and the error areas, and that a second click turns them off again. Reaching the private fields probably needs reflection or a component search in the existing test, which still has to be checked.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -54,6 +55,7 @@
 	private JButton refreshButton;
 	private JPanel toolbarPanel;
 	private JPanel toolbarPanel1;
+	private JCheckBox wrapCheckBox;
 	// End of variables declaration
 
 	private MessagesFrame() {
@@ -194,13 +196,33 @@
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
-		// With weightx 1.0 the cell takes all the spare width, and the WEST anchor keeps the
-		// button at its left edge.
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0D;
 		gridBagConstraints.weighty = 1.0D;
 		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
 		toolbarPanel.add(refreshButton, gridBagConstraints);
+
+		// Unselected by default, matching the text areas, which start without line wrapping.
+		wrapCheckBox = new JCheckBox();
+		wrapCheckBox.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 10));
+		wrapCheckBox.setText("Wrap lines");
+		wrapCheckBox.setToolTipText("Wrap long lines in the message windows");
+		wrapCheckBox.setFocusPainted(false);
+		wrapCheckBox.setSelected(false);
+		wrapCheckBox.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				wrapCheckBoxActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		// With weightx 1.0 this cell takes all the spare width, and the WEST anchor keeps the
+		// check box right next to the Refresh button instead of at the far right.
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.weightx = 1.0D;
+		gridBagConstraints.weighty = 1.0D;
+		toolbarPanel.add(wrapCheckBox, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -281,6 +303,20 @@
 		refresh();
 	}
 
+	private void wrapCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+		applyLineWrap(wrapCheckBox.isSelected());
+	}
+
+	/**
+	 * Turns word-style line wrapping on or off for both areas together, so they never differ.
+	 */
+	private void applyLineWrap(boolean wrap) {
+		messageTextArea.setLineWrap(wrap);
+		messageTextArea.setWrapStyleWord(wrap);
+		errorTextArea.setLineWrap(wrap);
+		errorTextArea.setWrapStyleWord(wrap);
+	}
+
 	private void clearIconActionPerformed(java.awt.event.ActionEvent evt) {
 	}
 
